Tapping an email or phone link on a page in WebActivity does not start a message or a call, because the web view tries to load the link as a page and fails. Such links should open the user's mail app or dialer with the address or number filled in, leaving the current page in place. All other links should keep loading inside the screen.

The WebViewClient that configViews installs only overrides onPageFinished. With a client set and no decision made about link clicks, the platform default is that the WebView loads every link itself. That is right for http and https, but a WebView has no loader for mailto or tel, so the tap ends on an error page for an unknown URL scheme. The screen is used by AboutUsActivity and DataProtectionActivity, among others, and legal or about pages of that sort probably carry contact links.

The place to decide this is shouldOverrideUrlLoading in the same client, because it is consulted before a link is loaded and its result says whether the app has taken the link over. There are two overloads. The one taking a WebResourceRequest only exists from API 24, and its default implementation passes the URL on to the String overload. Overriding the deprecated String version therefore covers old and new devices with one method, at the cost of a suppressed deprecation warning.

I limit the handling to two schemes instead of sending every unknown scheme to the system. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. Everything else returns false, which is the answer the default gives now. A link such as tel:123 is currently handed to the WebView and fails; with the override it produces a dial intent, the method returns true and the page stays where it is. An ordinary https link yields no intent, the method returns false and the WebView loads it as it does today.

A few edge cases matter. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, so I call normalizeScheme before comparing; TEL:123 then becomes tel:123 both for the comparison and in the intent. A null URL gives no intent and falls through to false. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since letting the WebView try the link would only replace a readable page with the error page. The tap then has no visible effect; a message would need a new string resource, which I leave out of this change.

Neither getIntent nor its extras are involved, so callers have nothing to adapt. The initial loadUrl call is not affected either, because the platform does not consult this callback for loads the app starts itself. A test should pin down that a mailto link starts ACTION_SENDTO, that tel and TEL both start ACTION_DIAL with a lower-case scheme, that an https link returns false and starts nothing, and that a missing handler app neither crashes the activity nor makes the method return false.

@@ -8,8 +8,10 @@
  */
 package com.ixvoro.fit.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +70,34 @@
         supportActionBar?.hide()
         txtTitle.text = title
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but the newer one (API 24) delegates to it by
+            // default, so this single override works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val contactIntent = createContactIntent(url) ?: return false
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialer is installed. The link still counts as handled,
+                    // because the WebView could only show an error page for it.
+                }
+                return true
+            }
+
+            // Returns null for every link that the WebView should load itself.
+            private fun createContactIntent(url: String?): Intent? {
+                if (url == null) {
+                    return null
+                }
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> null
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (showNavigation) {
